The vertical intro sends the user on to the main activity when it closes, but nothing remembers that it was ever completed. Whatever launches it cannot tell a first run from a later one. The intro should record that it has been left once and let launchers check that.

Today `onDestroy` calls `super.onDestroy()` and then, only when `isFinishing()` is true, hands off through `Util.launchMainActivity(this)`. That is the whole exit path. Skip and done both just call `finish()`, and back ends the activity the same way. The intro itself stores nothing. As far as I know, the program starts it with a plain `startActivity` on `VerticalIntroActivity.class`. So the only way for the launcher to skip the intro on later starts is to track that itself, and there is nothing reliable for it to track.

I want the record written at the single point every exit already passes through, inside the `isFinishing()` branch of `onDestroy`, just before the hand-off. I could write it in `onDonePressed` and `onSkipPressed` instead, but then leaving with back would not count. I would also be duplicating the write. Keeping it inside the `isFinishing()` check also means a configuration change, which destroys the activity without finishing it, writes nothing.

For the storage I use a private `SharedPreferences` file named `vertical_intro`, which any `Context` in the app can open, with one boolean key, so no helper elsewhere is needed. `apply()` is enough, because nothing in this activity reads the value back. Beside it I add a public static check that takes a `Context` and returns the stored boolean, defaulting to false. That lets a launcher ask without creating the activity. Its only new dependency is `android.content.Context`, which has to be imported. The comment in `onDestroy` needs to mention the new effect.

Two examples. On a fresh install, the check returns false. After the user presses skip, `finish()` leads to `onDestroy` with `isFinishing()` true. The flag becomes true and the main activity launches as before, so the check now returns true. If the device is rotated on the second page, `onDestroy` runs with `isFinishing()` false. Neither the flag nor the hand-off happens, which matches today's behaviour for the hand-off.

A test using the existing controller should pin down both cases. After finishing and destroying, the check is true. After destroying without finishing, it is still false.

@@ -7,6 +7,7 @@
 package io.friendly.activity.intro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 
 import com.luseen.verticalintrolibrary.VerticalIntro;
@@ -99,12 +100,25 @@
 
     @Override
     public void onDestroy() {
-        // Every way out of the intro ends here, whether skip, done or back, so each one leads to
-        // the main activity. A configuration change only recreates the intro.
+        // Every way out of the intro ends here, whether skip, done or back, so each one marks the
+        // intro as seen and leads to the main activity. A configuration change only recreates the intro.
         super.onDestroy();
         //Launch main Activity
         if (isFinishing()) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_INTRO_SEEN, true)
+                    .apply();
             Util.launchMainActivity(this);
         }
     }
+
+    private static final String PREFS_NAME = "vertical_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    // Tells a launcher whether the intro has already been left once, so it need not be shown again.
+    public static boolean hasBeenSeen(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
 }
